When a certification's review status changes, the certification list has no targeted way to show it. The adapter only knows how to bind a complete row, so refreshing the list also reloads the circular image of every visible certificate, even when just a badge is different.

Let the adapter take a refreshed list and update only the rows that really differ. A certificate whose status alone changed should keep its image and redraw only its status. Header dividers must stay correct when categories are added or removed at the top. Existing ways of filling the adapter must keep working.

The item `convert` does two jobs in one pass. It first sets the name and image, where one branch calls `ImageLoader.loadCircle` with `certBean.certImg`, and then it works out `certStatus` from `certBean.status` and sets the badge views. There is no payload variant of `convert` and nothing compares an old list with a new one. Any refresh of a row therefore repeats the image work, and a caller that receives a fresh list can only replace everything.

The status is the part of a certificate that naturally changes while the screen is in use, because a pending entry becomes approved or failed. The name and picture are probably stable. So I want two things: a comparison that finds the changed rows, and a bind path that touches only the status views. The status code already sits at the end of `convert` and needs nothing except the binding and the bean, so it can become `bindStatus` without any change to its branches. The full bind and the partial bind then share the same rules.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library underneath this adapter. The base adapter can also take a `DiffUtil.ItemCallback`, but that callback sees only two items and never their positions. Headers need positions, because `convertHeader` hides the divider when `absoluteAdapterPosition` is 0 and shows it otherwise. A header can keep its name and still need a rebind because another category now stands above it. A `DiffUtil.Callback` receives both indexes, so I use that and pass the finished result to `setDiffNewData`.

No identifier for a certificate appears in the code I am working on, so I treat two beans as the same row when `certName`, `localCode`, `res` and `certImg` all match. Those are the fields that feed the name and the image. The consequence is simple: for a matched pair only the status can still call for a redraw, so the payload for a `CertBean` is always the status payload. If a picture changes, the old row is removed and a new one is inserted with a full bind, which is correct because its image really has to load. Headers match when their entities are equal, and they get no payload, so a changed header is bound in full.

Take a list with the header "Identity" at index 0 and the certificates "ID card" and "Passport" below it, where "ID card" goes from pending to approved. With the present code, replacing the list binds the header and both certificates again, and each certificate repeats its image step. With `submitSections`, the header and "Passport" compare as unchanged. "ID card" matches on its four fields but differs in `status`, so it alone receives `PAYLOAD_STATUS` and only `bindStatus` runs for it.

Now take a list that starts with "Identity" and receives a new category "Health" above it. "Identity" moves from index 0 to a later index, so the position check in `areContentsTheSame` gives false and the header is rebound, which makes its divider visible. If only names were compared, it would stay without a divider. When "Health" disappears again, the same check works in the other direction and hides the divider.

Two inputs need care. If the current or the new list is empty, there are no pairs to compare, and an empty view may have to appear or go away, so I use `setNewInstance` for a full reset. The other case is a bean modified in place: the old and new lists would then hold the same object, its status would equal itself, and the row would look unchanged. I state in the KDoc that changed certificates must arrive as new instances. The incoming list is copied, so the adapter never holds on to the caller's own list.

The certification screen creates `CertificationAdapter()` without arguments, and that still compiles and behaves as it does now, since the new entry point is purely additional. The screen gains the lighter refresh only once it calls `submitSections`. The payload `convert` reacts to `PAYLOAD_STATUS` alone, so any other payload is still ignored for item rows. The comparison runs on the calling thread, which should be fine for a list of certificates that is probably short.

A test should submit two lists that differ in one status and check that a single row changes, with the status payload. It should also insert a category at the top and check that the former first header is rebound without a payload, and that a changed `certImg` leads to a full bind. Submitting an empty list, and then a filled one, should end with exactly the submitted rows each time.

@@ -3,10 +3,12 @@
  * Header rows carry a category name String, and item rows carry a CertBean, both wrapped in
  * CertCategorySection. Items show either a local icon or a circular loaded image, then a status
  * badge or failure marker chosen through CertificationStatusOp. Headers hide their divider only at
- * adapter position 0.
+ * adapter position 0. A refreshed list can be submitted as a whole; only the rows that differ are
+ * rebound, and a row whose status alone changed keeps its image.
  */
 package com.zalreren.common.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -23,6 +25,20 @@
 class CertificationAdapter :
     BaseSectionQuickAdapter<CertCategorySection, BaseViewHolder>(R.layout.item_certification_head,R.layout.item_certification_item) {
 
+    /**
+     * Replaces the list with [sections] and updates only the rows that differ. Changed certificates
+     * must be new CertBean instances; a bean modified in place looks unchanged.
+     */
+    fun submitSections(sections: List<CertCategorySection>) {
+        val newItems = sections.toMutableList()
+        // With one side empty there is nothing to compare, so the list is reset in full.
+        if (data.isEmpty() || newItems.isEmpty()) {
+            setNewInstance(newItems)
+        } else {
+            setDiffNewData(DiffUtil.calculateDiff(SectionDiffCallback(data, newItems)), newItems)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CertCategorySection) {
         val vb = holder.getBinding(ItemCertificationItemBinding::bind)
         // Item rows expect certEntity to be a CertBean; the `as` cast throws if it holds anything
@@ -37,6 +53,17 @@
         } else {
             ImageLoader.loadCircle(context, certBean.certImg, vb.certImg)
         }
+        bindStatus(vb, certBean)
+    }
+
+    // Partial bind: only the status views are touched, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CertCategorySection, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder.getBinding(ItemCertificationItemBinding::bind), item.certEntity as CertBean)
+        }
+    }
+
+    private fun bindStatus(vb: ItemCertificationItemBinding, certBean: CertBean) {
         val certStatus = CertificationStatusOp.typeOf(certBean.status)
         // Pending and approved both show the status text and differ only by isSelected (false
         // versus true), which the view can style. Failed hides the text and shows certFail
@@ -82,4 +109,40 @@
         }
     }
 
+    private class SectionDiffCallback(
+        private val oldItems: List<CertCategorySection>,
+        private val newItems: List<CertCategorySection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].certEntity
+            val new = newItems[newItemPosition].certEntity
+            if (old is CertBean && new is CertBean) {
+                return old.certName == new.certName && old.localCode == new.localCode &&
+                    old.res == new.res && old.certImg == new.certImg
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].certEntity
+            val new = newItems[newItemPosition].certEntity
+            if (old is CertBean && new is CertBean) {
+                return old.status == new.status
+            }
+            // A header's divider depends on whether the header comes first in the list.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition].certEntity is CertBean) PAYLOAD_STATUS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
